On the profile page, what a menu row does is spread over several places. Its view is registered for taps in one, its destination is chosen in another, and some rows go through a small helper as well. If the registration and the choice drift apart, a row takes taps and silently does nothing. The numeric codes that separate the four contract list rows are equally scattered. I want each row's view and destination stated together, once, so that a row cannot be half connected. Every row and the personal header must keep opening the same screen with the same extras.

The menu on this page is described twice. onViewCreated calls setOnClickListener(this) on eleven views, naming each by id. onClick then names the same eleven ids again in a switch, together with R.id.personal, and decides what each one opens. Nothing ties the two lists to each other, so they agree only because whoever last touched them kept them in step.

The failure this invites is quiet. If a row is registered but has no case, the tap reaches the default branch, which only breaks, so the user presses a row that reacts to touch and goes nowhere. If a case exists but its view is never registered, the case is dead code. The compiler accepts both, and neither leaves any trace at runtime.

The switch also mixes three ways of opening a screen. Some cases build an intent inline, some call a helper such as showMyOrderActivity, and one calls MyCollectActivity.launch. The inline cases share one intent variable declared under ll_setting and reused by the cases after it, which needs a comment to explain it and makes the cases awkward to reorder. Some start the activity through getContext() and others through getActivity(), with no apparent reason for the difference.

The contract list rows are the clearest example of the scatter. Four rows open ContractListActivity and differ only in the number passed as "from": 0 for ll_hetong, 1 for ll_shigong, 2 for ll_pingjia and 3 for ll_jindu. Those calls sit at opposite ends of the switch, and the last one carries a comment listing all four because the reader cannot otherwise see them together.

So I want one table, MENU_ROWS, in which each entry holds a view id and the screen it leads to. onViewCreated walks the table to attach the listener, and onClick walks the same table to find the entry whose viewId matches the tapped view. A row that is present is both wired and routed, and a row that is absent is neither. The half-connected state stops being something one can write by forgetting a line.

An entry is a small MenuRow with two steps: createIntent builds the intent for its screen, and open starts it from the host activity. The contract rows are a ContractRow, which fixes the screen to ContractListActivity and adds the "from" extra to the intent. That removes the helpers, since each of them only built an intent and started it, and it puts the four codes in one short stretch of the table.

The collection row needs care. Today it calls MyCollectActivity.launch(getActivity()) rather than building an intent here. That method may well do more than a bare start, such as setting an extra or a flag, and I would have to check it before replacing it. There is no need to replace it, so its entry overrides open and calls launch with the host, exactly as now. I type the host as FragmentActivity because that is what getActivity() returns in the support library fragment, so the argument handed to launch keeps its static type whatever its parameter is declared as.

I considered giving each view its own anonymous listener at the point of registration. That would also join the two halves, but it means eleven nearly identical classes in onViewCreated, and the contract codes would again be buried in bodies. I also considered storing the entry as the view's tag and reading it back in onClick. That avoids the search, but it claims a slot that the layout may already use, and a scan of eleven integers on a tap costs nothing worth saving.

The personal header stays outside the table. The comment at the top of onClick says that R.id.personal comes from the activity's views while the other ids come from the fragment's layout, so looking it up through the fragment's view in the wiring loop could return null and crash. I handle it first in onClick, where it still opens UserInfoActivity, and let the table cover only the rows that onViewCreated registers. Its own wiring is probably done where the activity views are looked up, and nothing about that has to change.

Take a tap on ll_jindu. At present the switch picks its case, calls showContractList(3), and starts ContractListActivity with "from" equal to 3. With the table, the loop reaches the entry new ContractRow(R.id.ll_jindu, 3), whose createIntent makes the same intent with the same extra, and open starts it from the activity. A tap on ll_hetong sends 0 in both versions, which matters because an explicit 0 and a missing extra are not the same thing to a receiver that uses a different default. That is why ContractRow always writes the extra.

Now take a twelfth row. Today, adding a setOnClickListener call and forgetting the case gives a row whose tap ends in default and opens nothing. With the table there is a single entry to write, and the constructor demands both an id and a screen. An id that matches no entry still does nothing, so a view from elsewhere handed to onClick is ignored as before. One thing the switch gave for free is lost: duplicate case labels do not compile, whereas two entries with the same id would compile and the first would win. I accept that, because the duplicate would stand in one short list where it is easy to spot.

A few details stay deliberately equal. The table keeps the order of the present registrations, and an id missing from the layout still fails at once when the view is created, because findViewById returns null and the listener call throws. The settings row and the personal header move from getContext() to getActivity() for the start call. For a fragment hosted by a FragmentActivity these are normally the same object, so the started screen and its back stack should not differ.

Outside this class, MainActivity uses getInstance, setCount and onActivityResult, and a test base resets the mFragment field by reflection; none of those names or signatures is touched. The fragment also remains a View.OnClickListener with a public onClick. The table is static, so it is built when the class is first loaded, but it holds only ids, "from" codes and class literals and keeps no reference to a view, a fragment or an activity. It therefore cannot leak a destroyed page. The comment at the top of the file describes the wiring and the routing separately, so it has to be reworded as well.

A test should tap every row and check the next started activity: the class for each plain row, and for the contract rows also that "from" is 0, 1, 2 and 3 for ll_hetong, ll_shigong, ll_pingjia and ll_jindu. It should read the extra with a default such as -1, so that a dropped 0 is caught. The personal header should lead to UserInfoActivity, and a view with an unrelated id passed to onClick should start nothing. The collection row deserves its own check that it still reaches MyCollectActivity, since it is the one entry that does not go through createIntent.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile page. Each listed menu row in the fragment's layout is wired to one click
- * handler. The nickname, phone and head picture views are found through the host activity and
- * filled from the stored user info. Clicks are routed by view id to the matching screen, and four
- * rows share the contract list screen, told apart by an extra. The unread badge comes from a
+ * Builds the profile page. The menu rows in the fragment's layout are listed in one table, which
+ * is used both to wire them to the click handler and to route a click to the matching screen. Four
+ * rows share the contract list screen, told apart by an extra. The nickname, phone and head picture
+ * views are found through the host activity and filled from the stored user info. The unread badge comes from a
  * stored counter and, like the nickname and picture, is refreshed on every resume.
  */
 package com.lanmefen.jijiahui.ui.fragment;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,30 @@
 public class MeFragment extends Fragment implements View.OnClickListener {
     public static final int REQUEST_CHOOSE_TIMEZONE = 18;
 
+    /**
+     * Every menu row of the fragment's layout with the screen it opens. A row listed here is both
+     * wired and routed. The number in a ContractRow is the "from" code, the only thing that tells
+     * those four entries apart, so each code must stay with its row.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new ContractRow(R.id.ll_hetong, 0),
+            new ContractRow(R.id.ll_shigong, 1),//施工订单
+            new MenuRow(R.id.ll_yuyue, MyOrderActivity.class),//预约装修
+            new MenuRow(R.id.ll_shoucang, MyCollectActivity.class) {//我的收藏
+                @Override
+                void open(FragmentActivity host) {
+                    MyCollectActivity.launch(host);
+                }
+            },
+            new MenuRow(R.id.ll_shouhou, AfterSaleCaseListActivity.class),//售后订单
+            new ContractRow(R.id.ll_jindu, 3),//工程进度
+            new ContractRow(R.id.ll_pingjia, 2),//项目评价
+            new MenuRow(R.id.ll_setting, SettingActivity.class),
+            new MenuRow(R.id.ll_message, MessageActivity.class),
+            new MenuRow(R.id.ll_receipt, ShoujuActivity.class),
+            new MenuRow(R.id.ll_pay, PayListActivity.class),
+    };
+
     private static MeFragment mFragment;
     private TextView nickname;
     private TextView phone;
@@ -75,17 +100,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.ll_hetong).setOnClickListener(this);
-        view.findViewById(R.id.ll_shigong).setOnClickListener(this);
-        view.findViewById(R.id.ll_yuyue).setOnClickListener(this);
-        view.findViewById(R.id.ll_shoucang).setOnClickListener(this);
-        view.findViewById(R.id.ll_shouhou).setOnClickListener(this);
-        view.findViewById(R.id.ll_jindu).setOnClickListener(this);
-        view.findViewById(R.id.ll_pingjia).setOnClickListener(this);
-        view.findViewById(R.id.ll_setting).setOnClickListener(this);
-        view.findViewById(R.id.ll_message).setOnClickListener(this);
-        view.findViewById(R.id.ll_receipt).setOnClickListener(this);
-        view.findViewById(R.id.ll_pay).setOnClickListener(this);
+        for (MenuRow row : MENU_ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
         // Must be found before init runs, because init ends with setCount, which changes this
         // view's visibility.
         mark = view.findViewById(R.id.mark);
@@ -135,76 +152,16 @@
     public void onClick(View v) {
         // Dispatches on the tapped view's id. R.id.personal comes from the activity's views, while
         // the other ids come from the fragment's layout.
-        switch (v.getId()) {
-            case R.id.ll_shigong://施工订单
-                showContractList(1);
-                break;
-            case R.id.ll_yuyue://预约装修
-                showMyOrderActivity();
-                break;
-            case R.id.ll_shoucang://我的收藏
-                MyCollectActivity.launch(getActivity());
-                break;
-            case R.id.ll_jindu://工程进度
-                showContractList(3);
-                break;
-            case R.id.ll_pingjia://项目评价
-                showContractList(2);
-                break;
-            case R.id.ll_shouhou://售后订单
-                showAfterSaleContractListActivity();
-                break;
-            case R.id.ll_setting:
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                getContext().startActivity(intent);
-                break;
-            case R.id.personal:
-                // Reuses the intent variable declared in the ll_setting case, since all cases
-                // share one switch scope.
-                intent = new Intent(getActivity(), UserInfoActivity.class);
-                getContext().startActivity(intent);
-                break;
-            case R.id.ll_message:
-                intent = new Intent(getActivity(), MessageActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.ll_receipt:
-                intent = new Intent(getActivity(), ShoujuActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.ll_pay:
-                intent = new Intent(getActivity(), PayListActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.ll_hetong:
-                // ContractListActivity is opened with "from" set to 0 here, 1 for ll_shigong, 2 for
-                // ll_pingjia and 3 for ll_jindu. That value is the only thing that tells these entries
-                // apart.
-                showContractList(0);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void showAfterSaleContractListActivity() {
-        Intent intent = new Intent(getActivity(), AfterSaleCaseListActivity.class);
-        getActivity().startActivity(intent);
-    }
-
-    /**
-     * Passes the caller's code as the "from" extra; the opened screen's behaviour for each code is
-     * decided there.
-     */
-    private void showContractList(int from) {
-        Intent intent = new Intent(getActivity(), ContractListActivity.class);
-        intent.putExtra("from", from);
-        getActivity().startActivity(intent);
-    }
-
-    private void showMyOrderActivity() {
-        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-        getActivity().startActivity(intent);
+        if (v.getId() == R.id.personal) {
+            getActivity().startActivity(new Intent(getActivity(), UserInfoActivity.class));
+            return;
+        }
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == v.getId()) {
+                row.open(getActivity());
+                return;
+            }
+        }
     }
 
     /**
@@ -241,4 +198,43 @@
             mFragment = null;
         }
     }
+
+    /**
+     * One menu row: the id of its view in the fragment's layout and the screen a tap opens.
+     */
+    private static class MenuRow {
+        final int viewId;
+        private final Class<?> screen;
+
+        MenuRow(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        Intent createIntent(FragmentActivity host) {
+            return new Intent(host, screen);
+        }
+
+        void open(FragmentActivity host) {
+            host.startActivity(createIntent(host));
+        }
+    }
+
+    /**
+     * A row that opens the contract list. Its code is always passed as the "from" extra, 0
+     * included; the opened screen's behaviour for each code is decided there.
+     */
+    private static class ContractRow extends MenuRow {
+        private final int from;
+
+        ContractRow(int viewId, int from) {
+            super(viewId, ContractListActivity.class);
+            this.from = from;
+        }
+
+        @Override
+        Intent createIntent(FragmentActivity host) {
+            return super.createIntent(host).putExtra("from", from);
+        }
+    }
 }
